The rate bar sometimes misrepresents the counts it is given. Because each share is rounded on its own and the last cell only takes the remainder when its own rounded share is above zero, a cell with a real, non-zero count can vanish. For example, counts of 1, 996 and 3 draw as one solid middle cell, and 99, 99 and 2 hide the danger cell entirely. The three weights can also fail to add up to 100. Negative counts give meaningless widths. The bar should always split exactly 100 among the cells, never hide a non-zero count, and treat negative counts as zero.

Right now setRate adds the three counts and greys the bar out on a zero total. Otherwise it rounds safe and normal to the nearest percent with Math.round. It then rounds the danger share as well and, only if that rounded value is above zero, overwrites it with 100 minus the other two. The danger-share comment shows the intent: with 1, 1, 1 the bar gets 33, 33 and 34. Rounding each share on its own has two consequences the code does not deal with.

The first is that a small but non-zero count disappears. With safe 1, normal 996 and danger 3 the total is 1000, so the exact shares are 0.1, 99.6 and 0.3. Math.round gives 0, 100 and 0. The danger guard sees 0 and leaves it alone, so the bar draws as one cell, and the driver's one safe event and three rapid ones are invisible. A worse case is 99, 99, 2 with a total of 200. The exact shares are 49.5, 49.5 and 1, which round to 50, 50 and 1. The danger share is above zero, so it is replaced by 100 minus 50 minus 50, which is 0. The danger count is not zero, yet its cell gets no width precisely because the fix-up ran.

The second is that the weights do not always add up to 100 when the danger share rounds to zero. Safe 3, normal 993, danger 4 gives exact shares 0.3, 99.3 and 0.4. These round to 0, 99 and 0, which total 99. LinearLayout still lays this out proportionally, so it is mostly cosmetic, but the promise in the comment, that the weights add up to 100, is simply false for that path. Negative counts are not rejected either. They feed straight into the sum and can give negative weights or a division by a sum that does not match the drawn cells.

These bars show driving behaviour for start, stop, acceleration, deceleration and speed, and the whole point is to make the rare dangerous events stand out. A display that swallows exactly those small counts is the wrong way round. So I want a proper apportionment rather than another special case bolted onto the danger cell.

I will use the largest remainder method. Every share starts as the floor of its exact percentage, and the floors are summed. Then any cell with a positive count whose floor is 0 is raised to 1, so a non-zero count is always visible. The points still missing up to 100 go one at a time to the cell with the largest fractional remainder. Each winner's remainder drops by one so it does not win again unfairly. Because the minimum-one rule can overshoot, any excess is taken back one point at a time from the largest share. With three cells the floors lose less than 3 points in total, and at most two cells can be raised, so both loops run only a couple of times. The largest cell is always at least 33, so taking a point from it never empties it.

Tie-breaking matters for keeping the documented behaviour. The existing lines hand the odd point of 1, 1, 1 to the danger cell. If I compare remainders with greater-or-equal and scan upwards, a tie goes to the later cell. Then 1, 1, 1 still gives 33, 33 and 34. Zero-count cells have a remainder of exactly 0, so they only win when every remainder is 0. That cannot happen while points are still missing, because the remaining remainders always sum to more than the remaining deficit.

Under the new lines, 99, 99, 2 floors to 49, 49 and 1 with remainders 0.5, 0.5 and 0. The missing point goes to the later of the tied cells, giving 49, 50 and 1, which totals 100 with danger visible. For 1, 996, 3 the floors are 0, 99 and 0. Both outer cells are raised to 1, which makes 101, and the normal cell gives one back, so the result is 1, 98 and 1. A single-cell case like 0, 0, 5 stays at 0, 0 and 100, as it is today.

I considered simply relaxing the guard so the danger cell always takes the remainder. That fixes the sum, but it can produce a negative or zero danger cell, and it does nothing for a tiny safe or normal count. I also considered a minimum pixel width in layout, but the cells are sized purely by weight and this view has no measurement logic. Keeping the fix in the weight arithmetic is the smallest honest change.

Negative counts are clamped to zero before summing. The zero-total path then still greys the bar and leaves the earlier weights untouched, exactly as the comment says. Callers pass ordinary event counts, so for them nothing changes except where the rounding used to lose a cell. Applying a weight to a cell repeats the same three lines for each cell, so that becomes a small private helper. The arithmetic becomes a static method that is easy to unit test. The class comment and the setRate comment need updating to describe the new guarantees, and the old danger-share comment goes away since that special case no longer exists.

A test should cover these cases. 1, 1, 1 must give 33, 33, 34. 99, 99, 2 must give 49, 50, 1. 1, 996, 3 must give 1, 98, 1. 0, 0, 5 must give 0, 0, 100. A negative count must behave as zero, with the all-zero case leaving the bar disabled. Every non-zero-total case should also assert that the three weights add up to exactly 100 and that each positive count maps to a positive weight.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-cell horizontal bar whose cells are sized by LinearLayout weight in proportion to
  * safe, normal and danger counts. The constructor inflates the cells into this layout and starts
- * the bar disabled. setRate turns the counts into percentage weights and switches colours through
- * setEnabled, which greys every cell when disabled and gives each cell its own colour when
+ * the bar disabled. setRate turns the counts into whole-number percentage weights that always add
+ * up to 100 and never hide a non-zero count, and switches colours through setEnabled, which greys
+ * every cell when disabled and gives each cell its own colour when
  * enabled.
  */
 package com.solronix.fineremocon.view;
@@ -43,6 +44,12 @@
 		setEnabled(false);
 	}
 
+	private void applyWeight(View cell, int weight) {
+		LayoutParams params = (LayoutParams) cell.getLayoutParams();
+		params.weight = weight;
+		cell.setLayoutParams(params);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (enabled) {
@@ -59,34 +66,67 @@
 	}
 
 	/**
-	 * A zero total greys the bar out and leaves the earlier weights untouched; otherwise each cell
-	 * gets its rounded share of 100.
+	 * Negative counts count as zero. A zero total greys the bar out and leaves the earlier weights
+	 * untouched; otherwise the cells get whole-number shares that add up to exactly 100, and a cell
+	 * whose count is above zero always gets at least 1.
 	 */
 	public void setRate(int safeRate, int normalRate, int dangerRate) {
-		int sum = safeRate + normalRate + dangerRate;
+		int[] counts = { Math.max(safeRate, 0), Math.max(normalRate, 0), Math.max(dangerRate, 0) };
+		int sum = counts[0] + counts[1] + counts[2];
 		if (sum == 0) {
 			setEnabled(false);
 			return;
 		}
 		setEnabled(true);
-		LayoutParams params = (LayoutParams) cell1.getLayoutParams();
-		int safeRatePercent = (int) Math.round(safeRate * 100.0 / sum);
-		params.weight = safeRatePercent;
-		cell1.setLayoutParams(params);
-		
-		params = (LayoutParams) cell2.getLayoutParams();
-		int normalRatePercent = (int) Math.round(normalRate * 100.0 / sum);
-		params.weight = normalRatePercent;
-		cell2.setLayoutParams(params);
-		
-		params = (LayoutParams) cell3.getLayoutParams();
-		// Example: rates 1, 1, 1 give 33 and 33, and the danger share is replaced by 100 - 33 - 33
-		// = 34; a danger share that rounds to 0 stays 0.
-		params.weight = (int) Math.round(dangerRate * 100.0 / sum);
-		// the last cell takes the remainder so the weights add up to 100
-		if (params.weight > 0)
-			params.weight = 100 - safeRatePercent - normalRatePercent;
-		cell3.setLayoutParams(params);
+		int[] percents = toPercents(counts, sum);
+		applyWeight(cell1, percents[0]);
+		applyWeight(cell2, percents[1]);
+		applyWeight(cell3, percents[2]);
+	}
+
+	/**
+	 * Splits 100 among the counts by the largest remainder method. Each share starts as its floor;
+	 * a non-zero count whose floor is 0 is raised to 1; the points still missing go to the largest
+	 * remainders, a tie going to the later cell (so 1, 1, 1 gives 33, 33, 34); any excess caused
+	 * by the raised cells comes off the largest share.
+	 */
+	private static int[] toPercents(int[] counts, int sum) {
+		int[] result = new int[counts.length];
+		double[] remainders = new double[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			double exact = counts[i] * 100.0 / sum;
+			result[i] = (int) Math.floor(exact);
+			remainders[i] = exact - result[i];
+			assigned += result[i];
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0 && result[i] == 0) {
+				result[i] = 1;
+				remainders[i] = 0;
+				assigned++;
+			}
+		}
+		while (assigned < 100) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] >= remainders[best])
+					best = i;
+			}
+			result[best]++;
+			remainders[best] -= 1;
+			assigned++;
+		}
+		while (assigned > 100) {
+			int largest = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (result[i] > result[largest])
+					largest = i;
+			}
+			result[largest]--;
+			assigned--;
+		}
+		return result;
 	}
 
 }
